When a submenu opens in its own dialog, the presenter that opened it keeps no hold on that dialog. Choosing a second submenu stacks another dialog on top of the first, and binding the presenter to a different menu leaves the old menu's submenu on screen with items that no longer belong there. A presenter should have at most one chain of submenus open, replace it when another submenu is chosen, and close it when it moves to a different menu. Code holding the presenter should also be able to ask whether a submenu is showing and close it. Dialogs already closed should not be kept around.

The gap is in `onSubMenuSelected`. It creates a `MenuDialogHelper` in a local variable, gives it a child presenter and a dialog, calls `show()` on the dialog, tells the callback and returns true. After the return, this presenter has no field that leads back to the helper. The dialog can still be closed from its own side, but the presenter that opened it can neither close it nor tell whether it is still up.

Two consequences follow. Take a menu M with submenus Share and Sort, both with visible items. Under the present lines, selecting Share shows a dialog, and selecting Sort while Share is still up shows a second one over it, because nothing between the visible-items check and `show()` looks at earlier dialogs. Likewise `initForMenu` simply assigns `this.menu = menuBuilder` and refreshes the adapter if there is one. If Share is open from M and the presenter is then bound to N, the Share dialog stays up, offering M's items while the presenter works for N.

The core of the solution is a field holding the helper of the submenu last opened. I prefer the helper to the bare dialog because it already carries both things I need: `dialog`, to ask and to dismiss, and `presenter`, to reach submenus opened from inside that dialog. Storing only the dialog would lose the second.

Nesting decides the shape of the rest. A child presenter runs the same `onSubMenuSelected`, so a submenu inside Share opens its own dialog and is remembered by Share's presenter. By then the Share dialog has probably gone off screen, since a menu usually closes itself when one of its submenus opens. So I cannot treat "Share is not showing" as "nothing is open". The question has to be asked down the chain: a submenu counts as showing if its dialog is showing or if its own presenter has one showing. Closing walks the same chain, innermost first, whether or not the outer dialog is still visible.

The tempting alternative is to close the open submenu in `onCloseMenu`, on the idea that a submenu should go when its menu goes. I decide against it. A dialog's dismiss listener runs from a posted message, after `dismiss()` has returned, and the helper probably reports that dismissal to its presenter as a close with `z` true. If the outer dialog closes because a nested submenu is opening, that report arrives after the nested dialog is up, and closing on it would take the nested submenu away just as the user reaches it. The report looks just like a genuine close, so this method is the wrong place for it.

What `onCloseMenu` can safely do is cleanup. Without it, the new field would keep a dismissed dialog and its views until the next submenu opens, which the present code avoids by keeping nothing. So each child presenter also remembers the presenter that opened it, and when a full close is reported it asks that parent to forget the chain if none of it is showing. In the nested case the check finds the inner dialog still up and keeps the reference. When the inner one closes later, the cleanup runs on its parent and then continues upward, and both links are dropped.

I limit the cleanup to `z` being true. A close with `z` false can come just before a nested submenu opens, at a moment when the outer dialog is already dismissed and the inner one does not exist yet. Releasing the chain there would make the outermost presenter lose track of the submenu about to appear. The cleanup runs after the callback, because for a child presenter the callback is the helper, and that is probably what dismisses the dialog in the first place.

Ordering inside `onSubMenuSelected` matters too. The old chain is closed only after the new submenu has passed the visible-items check, so selecting an empty submenu still returns false and leaves an open one alone. The helper is stored right after `show()`, so a failure to show leaves no reference to a dialog that never appeared, and a callback hearing `onOpenSubMenu` already gets a truthful answer if it asks whether a submenu is showing.

While closing, I clear the field before dismissing anything. The dismissal comes back later through the listener, and by then the field may hold the replacement. The late report from the old child only triggers the cleanup, which finds the replacement showing and leaves it in place. So replacing Share with Sort cannot end with Sort being forgotten.

For `initForMenu` I compare the incoming menu with the current one and close only when they differ. Binding the same menu again looks like a refresh, and taking a submenu away from the user for that would be a new annoyance. Binding null counts as a different menu and closes the chain, which seems right for a presenter being detached. A first binding finds no open submenu, so nothing happens.

With the new lines, the first example goes like this. Selecting Share shows its dialog and stores its helper. Selecting Sort dismisses Share, shows Sort and stores Sort, so one dialog is up where there are two today. In the second example, binding N while Share is open dismisses Share before the field changes from M to N. Binding M again leaves it showing.

The two operations a holder needs, asking and closing, are public, while the cleanup stays private. Closing returns whether anything was on screen, which is useful to something like a back handler that must know if it consumed the event. A host whose window is being torn down should close the submenu before the window goes, since dismissing a dialog after its window is gone can fail. Whether any host rebinds the presenter that late still has to be checked.

The existing callback contract stays narrow. This presenter's callback still gets `onOpenSubMenu` once per opened submenu, including a replacement, and I add no close notification for the one being replaced. A host may react to a close by shutting its whole panel, so sending new ones is a separate decision.

Tests should pin down that a second selection leaves only the second dialog showing, that an empty submenu closes nothing, and that binding another menu closes the submenu while binding the same menu does not. A nested case is the most valuable: open a submenu from inside another, let the outer dismissal be delivered, and check that the outermost presenter still reports a submenu showing and can close it. A last one should let the user dismiss the dialog and check that the presenter then reports nothing showing and that closing returns false.

@@ -6,6 +6,10 @@
  * builds a MenuDialogHelper and a fresh presenter for the submenu, and makes the helper that
  * presenter's callback. The same helper handles the dialog's clicks, keys and dismissal. Finally
  * the dialog is shown and this presenter's own callback is told the submenu opened.
+ *
+ * A presenter has at most one chain of submenu dialogs open. Opening another submenu, or binding a
+ * different menu, closes the chain that is up. Holders of the presenter can query it with
+ * isSubMenuShowing and close it with dismissSubMenu.
  */
 package unnamed;
 
@@ -29,6 +33,14 @@
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
+    /**
+     * Helper of the submenu dialog opened last from this presenter. Its dialog may already be gone
+     * while a submenu opened from inside it is still up, so the helper is kept until the whole
+     * chain is off screen.
+     */
+    private MenuDialogHelper openSubMenu;
+    /** The presenter that opened the submenu shown by this one. Null outside submenu dialogs. */
+    private DropdownMenuPresenter parentPresenter;
 
     public DropdownMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -45,6 +57,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu belongs to the menu it was opened from, so it must not outlive a switch
+        // to another menu. Binding the same menu again leaves it open.
+        if (this.menu != menuBuilder) {
+            dismissSubMenu();
+        }
         this.menu = menuBuilder;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -58,6 +75,12 @@
         if (menuCallback != null) {
             menuCallback.onCloseMenu(menuBuilder, z);
         }
+        // Only references are dropped here, no dialog is closed: this call can arrive after a
+        // nested submenu has opened. A partial close may come just before one opens, so it is
+        // ignored.
+        if (z && this.parentPresenter != null) {
+            this.parentPresenter.releaseClosedSubMenu();
+        }
     }
 
     @Override
@@ -99,6 +122,8 @@
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        // The new submenu replaces whatever this presenter still has open.
+        dismissSubMenu();
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
         menuDialogHelper.menu = subMenuBuilder;
         Context context = subMenuBuilder.context;
@@ -107,6 +132,7 @@
         DropdownMenuPresenter dropdownMenuPresenter = new DropdownMenuPresenter(alertParams.context);
         menuDialogHelper.presenter = dropdownMenuPresenter;
         dropdownMenuPresenter.callback = menuDialogHelper;
+        dropdownMenuPresenter.parentPresenter = this;
         // The child presenter is attached to the submenu before its adapter is read, so the
         // MenuAdapter created next is built over an already-registered presenter.
         subMenuBuilder.addMenuPresenter(dropdownMenuPresenter, context);
@@ -135,6 +161,8 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         menuDialogHelper.dialog.show();
+        // Remembered only once it is really up, and before the callback can ask about it.
+        this.openSubMenu = menuDialogHelper;
         // Only the parent presenter's callback is told about the open; the child presenter's
         // callback is the dialog helper.
         MenuCallback menuCallback2 = this.callback;
@@ -143,4 +171,51 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a submenu opened from this presenter is on screen, either directly or as a
+     * further submenu opened from inside it.
+     */
+    public final boolean isSubMenuShowing() {
+        MenuDialogHelper menuDialogHelper = this.openSubMenu;
+        if (menuDialogHelper == null) {
+            return false;
+        }
+        return menuDialogHelper.dialog.isShowing() || menuDialogHelper.presenter.isSubMenuShowing();
+    }
+
+    /**
+     * Closes the submenu opened from this presenter and every submenu opened from inside it.
+     * Returns true if any of them was on screen.
+     */
+    public final boolean dismissSubMenu() {
+        MenuDialogHelper menuDialogHelper = this.openSubMenu;
+        if (menuDialogHelper == null) {
+            return false;
+        }
+        // Cleared first, because the dismissal is reported later, when another submenu may
+        // already have taken this place.
+        this.openSubMenu = null;
+        // The nested submenu can be up even when this dialog is not, so it is always asked.
+        boolean dismissed = menuDialogHelper.presenter.dismissSubMenu();
+        if (menuDialogHelper.dialog.isShowing()) {
+            menuDialogHelper.dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Forgets the submenu chain once none of it is on screen, then lets the presenters above do
+     * the same, so that closed dialogs are not kept in memory.
+     */
+    private void releaseClosedSubMenu() {
+        if (isSubMenuShowing()) {
+            return;
+        }
+        this.openSubMenu = null;
+        if (this.parentPresenter != null) {
+            this.parentPresenter.releaseClosedSubMenu();
+        }
+    }
 }
